Every accessor of RestaurantFilterModel, plus equals and hashCode, repeats the same telemetry sequence by hand. The description of each intercepted method is also filled in far from where it is declared, through mutable fields that start as null. Adding or adjusting one property therefore means keeping several distant copies in step, and a slip in one copy would go unnoticed. We want the telemetry sequence to exist once and each method description to be complete and immutable where it is declared. Callers must notice nothing: the same results, the same logged values and the same method descriptions.

RestaurantFilterModel sends seven operations through telemetry: the restaurant getter, the getter and setter for restaurantFavoriteModel, the getter and setter for isMatched, and equals and hashCode. Each operation builds a join point and passes it to its own advice function in the companion. The advice runs a body, asks for the telemetry manager, logs if there is one, and returns the result. That behaviour is right, but the way it is written makes the class hard to extend.

The first cause is plain repetition. equalsAdvice, getRestaurantFavoriteModelAdvice, getRestaurantAdvice, hashCodeAdvice, isMatchedAdvice, setMatchedAdvice and setRestaurantFavoriteModelAdvice each contain the same null check and the same logMethodExecution call with two 0L arguments. Only the way the result is produced differs. If the sequence ever has to change, seven places must change together, and the compiler cannot tell when one of them is forgotten.

The second cause is how the static parts are set up. Seven private var properties of type JoinPoint.StaticPart? start as null, and initJoinPoints assigns them later from an init block. Nothing writes to them after that, yet their types say that they can be null and can change. If someone declares an eighth static part and forgets the matching assignment, the code still compiles, and a null goes into Factory.makeJP. Non-null val properties with initializers remove that mistake, because Kotlin does not accept such a property without a value.

The third problem is naming. Each accessor declares a local with the same name as the companion's static part, as in val getRestaurantJoinPoint = Factory.makeJP(getRestaurantJoinPoint, this, this). The name on the right is the shared description, and the name on the left is the join point for this one call. Two different objects under one name within a single statement are easy to misread. I call the local joinPoint and cast it to ProceedingJoinPoint where it is created, so the call to the advice no longer mixes argument passing with a cast.

For the telemetry sequence I want one private helper in the companion, proceedAndLog, which takes the proceeding join point and a lambda. It evaluates the lambda first, then fetches the telemetry manager, logs when the manager is not null, and returns the value it logged. The order matters: a setter must have written its field before the log call, and an exception from the body must still leave the method before anything is logged. Both hold today, and both still hold when the lambda is the first thing the helper evaluates.

I make the helper inline. These are small accessors, and equals and hashCode may well run often inside collections, so I prefer not to allocate a function object on each call just to share six lines. The helper is private and its only callers are in the same companion, so inlining exposes nothing and adds no constraint for other files.

I considered removing the seven advice functions and calling the helper straight from the accessors, which would be shorter still. However, the advice functions are public members of the companion, so another file could be calling them. I keep their names, parameters and return types, including the aspectLogging parameter that they do not use, and replace only what is inside them. The same caution applies to the body functions, which the lambdas call exactly as the advice functions call them now.

The result type needs some care. The advice functions return Any?, and the boolean and int cases box their value through Conversions before logging. I keep that boxing inside the lambda, so the helper handles a single Any? reference. The object that is logged is then the same object that equals, hashCode or the isMatched getter unboxes. Letting the helper box the value would force it to know about primitive types, which is the caller's concern.

Take a model whose mMatched is false and assign true to isMatched. At present the setter builds a join point whose argument is the boxed true, setMatchedAdvice calls setMatchedBody with the primitive true, logs a null result if there is a manager, and returns null. With the new code the lambda calls setMatchedBody with true and then evaluates to null, so the helper logs null and returns null. The explicit null at the end of the lambda is essential, because without it the lambda would yield Unit and telemetry would receive Unit instead.

Now take a model built with a null restaurant and read its restaurant property. Today getRestaurantBody yields null, null is what gets logged, and the cast to Restaurant? hands null to the caller. Afterwards the lambda yields the same null, the helper accepts it because its result type is Any?, and the same cast follows. When there is no telemetry manager, both versions skip the log call and still return the value.

For the static parts I add a small function, makeStaticPart, that takes only what varies: the method name, the parameter type and name, the return type and the source line. The modifier string "1", the declaring class name, the empty exception list and the kind "method-execution" are currently repeated in all seven entries, so they move into that function. The setMatched entry, for example, becomes "setMatched", "boolean", "matched", "void" and 24, and it still produces the same signature and line number as now. The getters and hashCode pass empty strings for the parameter type and name, just as they do today.

Initialization order is the one trap here. Companion properties are initialized in textual order, so the Factory must be declared before the first static part; otherwise makeStaticPart would read it while it is still null. I put it first and say so in its comment. I also keep the seven static parts in the order in which initJoinPoints creates them, because the factory numbers static parts as it makes them, and that number should not move for any method. The Factory itself now stays referenced for the lifetime of the class, which is a negligible cost for one small object.

The comments have to follow the code. The one saying that the static parts stay null until initJoinPoints runs would become false, and so would the one on the init block, so both give way to a description of the new setup. The comments on the advice functions about computing before logging, boxing once and logging null for setters remain accurate. Callers create models with calls such as RestaurantFilterModel(store), and since the constructor and the property types do not change, those calls are unaffected.

A test should pin down what telemetry sees, since that is where a mistake would hide. With a fake manager in place, reading isMatched should log exactly one execution, whose result is the boxed flag and whose signature is named isMatched. Assigning isMatched or restaurantFavoriteModel should log a null result, with the new value as the join point's argument and the field already updated at the time of the call. I would also check all seven signatures for name, parameter types, return type and line, and repeat the reads without a manager to confirm that the values still come back.

@@ -45,41 +45,41 @@
         get() {
             // A fresh join point is built on each read from the shared static part, with this as
             // both the executing and the target object.
-            val getRestaurantJoinPoint = Factory.makeJP(getRestaurantJoinPoint, this, this)
+            val joinPoint = Factory.makeJP(getRestaurantJoinPoint, this, this) as ProceedingJoinPoint
             // The advice returns Any?, so the cast restores the nullable Restaurant type, and a
             // null field comes back as null.
-            return getRestaurantAdvice(this, getRestaurantJoinPoint, AspectLogging.getInstance(), getRestaurantJoinPoint as ProceedingJoinPoint) as Restaurant?
+            return getRestaurantAdvice(this, joinPoint, AspectLogging.getInstance(), joinPoint) as Restaurant?
         }
 
     var restaurantFavoriteModel: FavoriteRestaurant?
         get() {
-            val getRestaurantFavoriteModelJoinPoint = Factory.makeJP(getRestaurantFavoriteModelJoinPoint, this, this)
-            return getRestaurantFavoriteModelAdvice(this, getRestaurantFavoriteModelJoinPoint, AspectLogging.getInstance(), getRestaurantFavoriteModelJoinPoint as ProceedingJoinPoint) as FavoriteRestaurant?
+            val joinPoint = Factory.makeJP(getRestaurantFavoriteModelJoinPoint, this, this) as ProceedingJoinPoint
+            return getRestaurantFavoriteModelAdvice(this, joinPoint, AspectLogging.getInstance(), joinPoint) as FavoriteRestaurant?
         }
         set(restaurant) {
             // The new value goes both into makeJP, so telemetry sees it as the argument, and into
             // the advice, which writes it into mRestaurantFavoriteModel before logging.
-            val setRestaurantFavoriteModelJoinPoint = Factory.makeJP(setRestaurantFavoriteModelJoinPoint, this, this, restaurant)
-            setRestaurantFavoriteModelAdvice(this, restaurant, setRestaurantFavoriteModelJoinPoint, AspectLogging.getInstance(), setRestaurantFavoriteModelJoinPoint as ProceedingJoinPoint)
+            val joinPoint = Factory.makeJP(setRestaurantFavoriteModelJoinPoint, this, this, restaurant) as ProceedingJoinPoint
+            setRestaurantFavoriteModelAdvice(this, restaurant, joinPoint, AspectLogging.getInstance(), joinPoint)
         }
 
     var isMatched: Boolean
         get() {
-            val isMatchedJoinPoint = Factory.makeJP(isMatchedJoinPoint, this, this)
+            val joinPoint = Factory.makeJP(isMatchedJoinPoint, this, this) as ProceedingJoinPoint
             // The advice hands back a boxed Boolean, which Conversions.booleanValue unboxes for
             // the Kotlin Boolean return.
-            return Conversions.booleanValue(isMatchedAdvice(this, isMatchedJoinPoint, AspectLogging.getInstance(), isMatchedJoinPoint as ProceedingJoinPoint))
+            return Conversions.booleanValue(isMatchedAdvice(this, joinPoint, AspectLogging.getInstance(), joinPoint))
         }
         set(matched) {
             // The flag is boxed for the join point's argument list, while the advice receives the
             // primitive value it writes into mMatched.
-            val setMatchedJoinPoint = Factory.makeJP(setMatchedJoinPoint, this, this, Conversions.booleanObject(matched))
-            setMatchedAdvice(this, matched, setMatchedJoinPoint, AspectLogging.getInstance(), setMatchedJoinPoint as ProceedingJoinPoint)
+            val joinPoint = Factory.makeJP(setMatchedJoinPoint, this, this, Conversions.booleanObject(matched)) as ProceedingJoinPoint
+            setMatchedAdvice(this, matched, joinPoint, AspectLogging.getInstance(), joinPoint)
         }
 
     override fun equals(other: Any?) : Boolean {
-        val equalsJoinPoint = Factory.makeJP(equalsJoinPoint, this, this, other)
-        return Conversions.booleanValue(equalsAdvice(this, other, equalsJoinPoint, AspectLogging.getInstance(), equalsJoinPoint as ProceedingJoinPoint))
+        val joinPoint = Factory.makeJP(equalsJoinPoint, this, this, other) as ProceedingJoinPoint
+        return Conversions.booleanValue(equalsAdvice(this, other, joinPoint, AspectLogging.getInstance(), joinPoint))
     }
 
     /**
@@ -87,8 +87,8 @@
      * Any, reached through superHashCode, when there is no restaurant.
      */
     override fun hashCode() : Int {
-        val hashCodeJoinPoint = Factory.makeJP(hashCodeJoinPoint, this, this)
-        return Conversions.intValue(hashCodeAdvice(this, hashCodeJoinPoint, AspectLogging.getInstance(), hashCodeJoinPoint as ProceedingJoinPoint))
+        val joinPoint = Factory.makeJP(hashCodeJoinPoint, this, this) as ProceedingJoinPoint
+        return Conversions.intValue(hashCodeAdvice(this, joinPoint, AspectLogging.getInstance(), joinPoint))
     }
     
     /**
@@ -101,41 +101,50 @@
 
     companion object {
         /**
-         * These static parts stay null until initJoinPoints runs from the init block below, and
-         * makeJP reads them on every call.
-         */
-        private var getRestaurantJoinPoint: JoinPoint.StaticPart? = null
-
-        private var isMatchedJoinPoint: JoinPoint.StaticPart? = null
-
-        private var setMatchedJoinPoint: JoinPoint.StaticPart? = null
-
-        private var getRestaurantFavoriteModelJoinPoint: JoinPoint.StaticPart? = null
-
-        private var setRestaurantFavoriteModelJoinPoint: JoinPoint.StaticPart? = null
-
-        private var equalsJoinPoint: JoinPoint.StaticPart? = null
-
-        private var hashCodeJoinPoint: JoinPoint.StaticPart? = null
-        /**
-         * Runs once when the companion is initialized, so all seven static parts are set before
-         * any accessor, equals or hashCode uses them.
-         */
-        init {
-            initJoinPoints()
-        }
-
-        private fun initJoinPoints() {
-            // Each static part is tied to this class and records the method's name, parameter
-            // types and names, and return type, which telemetry receives through the join point.
-            val factory = Factory("RestaurantFilterModel.java", RestaurantFilterModel::class.java)
-            getRestaurantJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getRestaurant", "com.ralnotra.restaurant.model.RestaurantFilterModel", "", "", "", "com.ralnotra.androidsdk.restaurant.network.model.Restaurant"), 16)
-            isMatchedJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isMatched", "com.ralnotra.restaurant.model.RestaurantFilterModel", "", "", "", "boolean"), 20)
-            setMatchedJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setMatched", "com.ralnotra.restaurant.model.RestaurantFilterModel", "boolean", "matched", "", "void"), 24)
-            getRestaurantFavoriteModelJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getRestaurantFavoriteModel", "com.ralnotra.restaurant.model.RestaurantFilterModel", "", "", "", "com.ralnotra.androidsdk.favorite.network.model.FavoriteRestaurant"), 28)
-            setRestaurantFavoriteModelJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setRestaurantFavoriteModel", "com.ralnotra.restaurant.model.RestaurantFilterModel", "com.ralnotra.androidsdk.favorite.network.model.FavoriteRestaurant", "restaurantFavoriteModel", "", "void"), 32)
-            equalsJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "equals", "com.ralnotra.restaurant.model.RestaurantFilterModel", "java.lang.Object", "o", "", "boolean"), 37)
-            hashCodeJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "hashCode", "com.ralnotra.restaurant.model.RestaurantFilterModel", "", "", "", "int"), 50)
+         * Makes every static part below. Properties are initialized in textual order, so this one
+         * has to stay ahead of them.
+         */
+        private val joinPointFactory = Factory("RestaurantFilterModel.java", RestaurantFilterModel::class.java)
+
+        /**
+         * The static parts are made once, when the companion is initialized, and makeJP reads them
+         * on every call. The factory numbers them as it makes them, so new ones belong at the end.
+         */
+        private val getRestaurantJoinPoint: JoinPoint.StaticPart = makeStaticPart("getRestaurant", "", "", "com.ralnotra.androidsdk.restaurant.network.model.Restaurant", 16)
+        private val isMatchedJoinPoint: JoinPoint.StaticPart = makeStaticPart("isMatched", "", "", "boolean", 20)
+        private val setMatchedJoinPoint: JoinPoint.StaticPart = makeStaticPart("setMatched", "boolean", "matched", "void", 24)
+        private val getRestaurantFavoriteModelJoinPoint: JoinPoint.StaticPart = makeStaticPart("getRestaurantFavoriteModel", "", "", "com.ralnotra.androidsdk.favorite.network.model.FavoriteRestaurant", 28)
+        private val setRestaurantFavoriteModelJoinPoint: JoinPoint.StaticPart = makeStaticPart("setRestaurantFavoriteModel", "com.ralnotra.androidsdk.favorite.network.model.FavoriteRestaurant", "restaurantFavoriteModel", "void", 32)
+        private val equalsJoinPoint: JoinPoint.StaticPart = makeStaticPart("equals", "java.lang.Object", "o", "boolean", 37)
+        private val hashCodeJoinPoint: JoinPoint.StaticPart = makeStaticPart("hashCode", "", "", "int", 50)
+
+        /**
+         * Describes one public method of this class, which telemetry receives through the join
+         * point. Both parameter strings are empty for a method that takes no parameter.
+         */
+        private fun makeStaticPart(
+            methodName: String,
+            parameterType: String,
+            parameterName: String,
+            returnType: String,
+            line: Int,
+        ): JoinPoint.StaticPart {
+            val signature = joinPointFactory.makeMethodSig("1", methodName, "com.ralnotra.restaurant.model.RestaurantFilterModel", parameterType, parameterName, "", returnType)
+            return joinPointFactory.makeSJP("method-execution", signature, line)
+        }
+
+        /**
+         * The one telemetry sequence behind every advice function: the body runs first, then its
+         * result is logged when a telemetry manager exists, and that same result is returned. An
+         * exception from the body leaves before anything is logged.
+         */
+        private inline fun proceedAndLog(proceedingJoinPoint: ProceedingJoinPoint, body: () -> Any?): Any? {
+            val result = body()
+            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (telemetryManager != null) {
+                telemetryManager.logMethodExecution(proceedingJoinPoint, 0L, 0L, result)
+            }
+            return result
         }
 
         /**
@@ -144,12 +153,9 @@
          * without logging.
          */
         fun equalsAdvice(`this`: RestaurantFilterModel, other: Any?, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            val result = Conversions.booleanObject(equalsBody(`this`, other, proceedingJoinPoint))
-            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (telemetryManager != null) {
-                telemetryManager.logMethodExecution(proceedingJoinPoint, 0L, 0L, result)
-            }
-            return result
+            return proceedAndLog(proceedingJoinPoint) {
+                Conversions.booleanObject(equalsBody(`this`, other, proceedingJoinPoint))
+            }
         }
 
         fun equalsBody(`this`: RestaurantFilterModel, other: Any?, joinPoint: JoinPoint): Boolean {
@@ -174,12 +180,9 @@
         }
 
         fun getRestaurantFavoriteModelAdvice(`this`: RestaurantFilterModel, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            val restaurantFavoriteModelBody = getRestaurantFavoriteModelBody(`this`, proceedingJoinPoint)
-            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (telemetryManager != null) {
-                telemetryManager.logMethodExecution(proceedingJoinPoint, 0L, 0L, restaurantFavoriteModelBody)
-            }
-            return restaurantFavoriteModelBody
+            return proceedAndLog(proceedingJoinPoint) {
+                getRestaurantFavoriteModelBody(`this`, proceedingJoinPoint)
+            }
         }
 
         fun getRestaurantFavoriteModelBody(`this`: RestaurantFilterModel, joinPoint: JoinPoint): FavoriteRestaurant? {
@@ -187,12 +190,9 @@
         }
 
         fun getRestaurantAdvice(`this`: RestaurantFilterModel, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            val restaurantBody = getRestaurantBody(`this`, proceedingJoinPoint)
-            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (telemetryManager != null) {
-                telemetryManager.logMethodExecution(proceedingJoinPoint, 0L, 0L, restaurantBody)
-            }
-            return restaurantBody
+            return proceedAndLog(proceedingJoinPoint) {
+                getRestaurantBody(`this`, proceedingJoinPoint)
+            }
         }
 
         fun getRestaurantBody(`this`: RestaurantFilterModel, joinPoint: JoinPoint): Restaurant? {
@@ -204,12 +204,9 @@
          * hashCode to unbox.
          */
         fun hashCodeAdvice(`this`: RestaurantFilterModel, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint):Any? {
-            val result = Conversions.intObject(hashCodeBody(`this`, proceedingJoinPoint))
-            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (telemetryManager != null) {
-                telemetryManager.logMethodExecution(proceedingJoinPoint, 0L, 0L, result)
-            }
-            return result
+            return proceedAndLog(proceedingJoinPoint) {
+                Conversions.intObject(hashCodeBody(`this`, proceedingJoinPoint))
+            }
         }
 
         fun hashCodeBody(`this`: RestaurantFilterModel, joinPoint: JoinPoint): Int {
@@ -225,13 +222,9 @@
         }
 
         fun isMatchedAdvice(`this`: RestaurantFilterModel, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            val isMatchedBody = isMatchedBody(`this`, proceedingJoinPoint)
-            val result = Conversions.booleanObject(isMatchedBody)
-            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (telemetryManager != null) {
-                telemetryManager.logMethodExecution(proceedingJoinPoint, 0L, 0L, result)
-            }
-            return result
+            return proceedAndLog(proceedingJoinPoint) {
+                Conversions.booleanObject(isMatchedBody(`this`, proceedingJoinPoint))
+            }
         }
 
         fun isMatchedBody(`this`: RestaurantFilterModel, joinPoint: JoinPoint): Boolean {
@@ -243,12 +236,10 @@
          * before the log.
          */
         fun setMatchedAdvice(`this`: RestaurantFilterModel, matched: Boolean, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            setMatchedBody(`this`, matched, proceedingJoinPoint)
-            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (telemetryManager != null) {
-                telemetryManager.logMethodExecution(proceedingJoinPoint, 0L, 0L, null)
-            }
-            return null
+            return proceedAndLog(proceedingJoinPoint) {
+                setMatchedBody(`this`, matched, proceedingJoinPoint)
+                null
+            }
         }
 
         fun setMatchedBody(`this`: RestaurantFilterModel, matched: Boolean, joinPoint: JoinPoint): Unit {
@@ -256,12 +247,10 @@
         }
 
         fun setRestaurantFavoriteModelAdvice(`this`: RestaurantFilterModel, favoriteRestaurant: FavoriteRestaurant?, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            setRestaurantFavoriteModelBody(`this`, favoriteRestaurant, proceedingJoinPoint)
-            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (telemetryManager != null) {
-                telemetryManager.logMethodExecution(proceedingJoinPoint, 0L, 0L, null)
-            }
-            return null
+            return proceedAndLog(proceedingJoinPoint) {
+                setRestaurantFavoriteModelBody(`this`, favoriteRestaurant, proceedingJoinPoint)
+                null
+            }
         }
 
         fun setRestaurantFavoriteModelBody(`this`: RestaurantFilterModel, favoriteRestaurant: FavoriteRestaurant?, joinPoint: JoinPoint): Unit {
